When an operator already has an error group, but some of its in/out attributes have no counterpart there, the gap never closes. Editing the data rules only builds the group when it is absent, and reconciling the operator does not look at it. Columns left out this way cannot be mapped from the error output.

After a data rule edit or a reconcile, an existing error group should have a counterpart for every in/out attribute. An error attribute that can be recognised as the missing counterpart should be reused and take the in/out attribute's data type, not be duplicated. Attributes already matched stay untouched, and reconciling must not create an error group.

The class comment promises an error attribute group that mirrors the entity's in/out group whenever the operator carries data rules. The code keeps that promise at the moment the group is born and passes on later attribute events, but it never fills a gap that is already there. In checkCreateErrGrp, when rules exist, the only question asked is whether getErrGroup returns null. If it does, the group is created and filled. If it does not, nothing happens, whatever the group contains.

The pairing map admits that gaps are possible. Its comment says a value can be null when no clone shares the bound name. Such an attribute is then simply skipped: afterChangeAttribute looks up the clone, finds null and does not copy the type. Nothing at that point tries to supply the missing partner, so the attribute stays without one for as long as the group lives.

A concrete case makes this plain. Suppose the in/out group holds A and B, and the error group holds a clone of A only. The user edits DATA_RULES and at least one rule remains. Under the present lines m_hasDataRules is true, the group is not null, and the method ends with B still missing. One way out is to drop every rule, which deletes the group, and start again, probably losing whatever was connected to it.

Two moments suit a repair. A DATA_RULES edit is already where the group's existence is settled, so its completeness belongs there too. A reconcile is the other, because it is when the in/out side is brought in line with the bound object. Today afterReconcileOperator only calls its parent and then tells an owning WBDataRuleMap about the table. I want the error group completed before that notice goes out, so the data rule map is told about an operator whose groups agree.

I do not want to repair at load time. Opening a map should not alter it, and a reader may have no right to change it at all. I also reject deleting and rebuilding the whole group. That would be short to write, but it would throw away error attributes that are fine, along with their connections. Filling gaps one by one leaves every matched attribute alone.

So I put the work in syncErrGroup. It returns at once when either group is absent, which means a reconcile never creates an error group; creation stays with the rule edit. This matters because several entity types extend this class, among them Table, View, MaterializedView and ExternalTable, and ExternalTable has its own answers for the group counts. An operator without an error group sees no difference from the new call.

For each in/out attribute the first question is whether the pairing map already names a partner that is still in the error group. The second half of that question matters: a pair recorded earlier could point at an attribute that has since left the group, and trusting it would hide the gap. When the partner is present the loop moves on without touching its name or type. An existing pair also wins over any name comparison, so an attribute whose bound name changes during the session keeps its partner.

If there is no usable partner, I must not clone straight away. An error attribute may be there that belongs to this one but was never paired, because the pairing rule uses the bound name only. A changed bound name on one side breaks that match once the pairs are built afresh. Cloning then would leave two error attributes for one column. So I look among the unpaired error attributes, first for the same bound name and then for the same physical name.

Take B with physical name B and bound name B_NEW, while the error group holds an attribute with physical name B and bound name B_OLD, and the map holds null for B. Present lines leave the two strangers to each other. With the new search the bound names differ, the physical names agree, and that attribute becomes B's partner. If B is NUMBER and the other is still VARCHAR2, the second takes over NUMBER, with B's precision, scale and length. In the earlier case, with only A's clone present, nothing matches B and addErrAttribute is called for it.

Bound names need some care. An unbound attribute may well report null or an empty name, and the audit attributes in the error group probably do the same. Matching blank against blank would hand an audit attribute to some column and then overwrite its type. The search therefore ignores a blank bound name and relies on the physical name. A column that has exactly the physical name of an audit attribute and no clone could still be matched to it, which I accept as very unlikely.

The search also skips any error attribute that already appears as a value in the map, so one clone never ends up serving a second column through the repair. If two in/out attributes somehow compete for one name, the first in group order gets it and the other receives its own clone.

A reused attribute has missed type changes for as long as it was unpaired, hence the type copy. That is the same five-value setDataType call afterChangeAttribute makes, so I move it into copyDataType and use it from both sides; the ordinary type events behave as they do now. I leave the reused attribute's names alone, since renaming it could clash with a neighbour. I do not try to remove error attributes that match nothing either, because audit attributes look exactly like that.

Setting a type on an error attribute probably raises a data type event of its own. That leads back to afterChangeAttribute, where the test against the in/out group fails for an error attribute, so there is no loop. Adding a clone goes through the existing addErrAttribute, so a repaired clone is made the same way as one added for a new column. I should still check where it lands in the group; most likely it is at the end, which is acceptable because reordering would disturb more.

Tests should pin the two examples first: the A and B case after a DATA_RULES edit and again after a reconcile, and the B_NEW and B_OLD case with the type taken over and no additional attribute. Then a second pass over a complete group must add nothing, a reconcile without an error group must leave it absent, and removing the last rule must still delete the group. A blank bound name next to audit attributes deserves its own case, with the audit types unchanged. The comments on the class and on the map also need new wording, since a value is no longer decided by the bound name alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps an error attribute group that mirrors the entity's in/out group whenever the operator
  * carries data rules, and decides whether the operator must be expanded into a sub-map. An edit of
- * DATA_RULES runs checkCreateErrGrp, which creates or deletes ERR_GROUP; a new group gets audit
- * attributes and then one clone per in/out attribute. m_attrToErr pairs each in/out attribute with
+ * DATA_RULES runs checkCreateErrGrp, which creates, completes or deletes ERR_GROUP; a reconcile
+ * completes an ERR_GROUP that is already there. A new group gets audit attributes and then one
+ * clone per in/out attribute. m_attrToErr pairs each in/out attribute with
  * its clone, and attribute events (add, remove, rename, type changes) are passed on to that clone.
  * m_isChangable is raised only around these structural changes, so direction-2 group edits are
  * allowed then and refused otherwise. isExpandable and expand both call setVars first, so they
@@ -10,7 +11,9 @@
  */
 package oracle.wh.service.impl.mapping.component.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -55,8 +58,9 @@
 	private static final String ERR_GROUP_NAME = "ERR_GROUP";
 
 	/**
-	 * Keys are in/out attributes and values are their error-group clones, or null when no clone
-	 * shares the bound name; a null map means not yet built, and getErrAttribute and
+	 * Keys are in/out attributes and values are their error-group clones. A freshly built map
+	 * pairs by bound name and holds null where no clone shares it; syncErrGroup then fills such
+	 * gaps. A null map means not yet built, and getErrAttribute and
 	 * addErrAttribute build it on demand.
 	 */
 	private HashMap m_attrToErr = null;
@@ -124,6 +128,11 @@
 	
 	public void afterReconcileOperator() throws CMPException{
 		super.afterReconcileOperator();
+
+		// Completes an existing error group before anybody is told about this operator; without
+		// an error group this does nothing.
+		syncErrGroup();
+
 		// Only an owning data-rule map is told that this table was added; other maps get nothing
 		// beyond the base behaviour.
 		if (getMap() instanceof WBDataRuleMap){
@@ -358,7 +367,10 @@
 		m_hasDataRules = getHasDataRules(false);
 			
 		if(m_hasDataRules){
-			if (BusinessRuleHelper.getErrGroup(this)  == null){
+			// A group that is already there is kept, and only its missing clones are supplied.
+			if (BusinessRuleHelper.getErrGroup(this)  != null)
+				syncErrGroup();
+			else{
 				m_isChangable = true;
 
 				createAttributeGroup(ERR_GROUP_NAME, 2, true);	
@@ -451,6 +463,75 @@
 		return (WBMapAttribute)m_attrToErr.get(ia);
 	}
 
+	/**
+	 * Gives every in/out attribute a partner in an existing error group. Pairs whose clone is
+	 * still in the group are left as they are. For the others an unpaired error attribute is
+	 * reused if one can be recognised, else a new clone is added. Never creates the group itself
+	 * and never removes anything from it.
+	 */
+	private void syncErrGroup() throws CMPException{
+
+		WBMapAttributeGroup inOutGroup = BusinessRuleHelper.getInOutGroup(this);
+		WBMapAttributeGroup errGroup = BusinessRuleHelper.getErrGroup(this);
+
+		if(inOutGroup == null || errGroup == null)
+			return;
+
+		WBMapAttribute[] inAttrs = inOutGroup.getAttributes();
+		List errAttrs = Arrays.asList(errGroup.getAttributes());
+
+		for(int i=0; i<inAttrs.length; i++){
+			WBMapAttribute oa = getErrAttribute(inAttrs[i]);
+
+			// A recorded clone counts only while it is still part of the group.
+			if(oa != null && errAttrs.contains(oa))
+				continue;
+
+			oa = findUnpairedErrAttribute(inAttrs[i], errAttrs);
+
+			if(oa != null){
+				// Type changes were not passed on while the two were unpaired.
+				copyDataType(inAttrs[i], oa);
+				m_attrToErr.put(inAttrs[i], oa);
+			}
+			else
+				addErrAttribute(inAttrs[i]);
+		}
+	}
+
+	/**
+	 * Looks for an error attribute that belongs to ia but is not paired with any attribute yet.
+	 * The same bound name wins over the same physical name. A blank bound name is never compared,
+	 * because audit attributes may have a blank one too. Expects m_attrToErr to be built.
+	 */
+	private WBMapAttribute findUnpairedErrAttribute(WBMapAttribute ia, List errAttrs) throws CMPException{
+
+		String boundName = ia.getBoundName();
+		boolean isBound = boundName != null && boundName.length() > 0;
+
+		WBMapAttribute samePhysicalName = null;
+
+		for(int i=0; i<errAttrs.size(); i++){
+			WBMapAttribute oa = (WBMapAttribute)errAttrs.get(i);
+
+			if(m_attrToErr.containsValue(oa))
+				continue;
+
+			if(isBound && boundName.equals(oa.getBoundName()))
+				return oa;
+
+			if(samePhysicalName == null && ia.getPhysicalName().equals(oa.getPhysicalName()))
+				samePhysicalName = oa;
+		}
+
+		return samePhysicalName;
+	}
+
+	//Copies the full type spec of an in/out attribute to its error-group clone
+	private void copyDataType(WBMapAttribute ia, WBMapAttribute oa) throws CMPException{
+		oa.setDataType(ia.getDataType(), ia.getPrecision(), ia.getScale(), ia.getLength(), ia.getFractionalSecondsPrecision());
+	}
+
 	private void addErrAttribute(WBMapAttribute ia) throws CMPException{
 	
 		WBMapAttributeGroup errGroup = BusinessRuleHelper.getErrGroup(this);
@@ -482,7 +563,7 @@
 			WBMapAttribute oa = getErrAttribute(attr);
 			
 			if(oa != null)
-			oa.setDataType(attr.getDataType(), attr.getPrecision(), attr.getScale(), attr.getLength(), attr.getFractionalSecondsPrecision());
+				copyDataType(attr, oa);
 		}
 	}
 
